The monthly fee dialog spells out its five fee rows separately at every step: each row has its own field, its own lookup, its own listener registration and its own click branch, and the branches differ only in the number they report. Adding or reordering a fee means keeping all of those in agreement by hand, and a slip would report the wrong fee code. Have the rows and their codes stated once, with the rest following from that. Tapping a row must still report the same code, 1 to 5, with an empty text, and then close the dialog.

The dialog treats its five fee rows as five unrelated things. There is a field for each of lin_fee_1 to lin_fee_5, a findViewById call for each, a setOnClickListener call for each, and a case for each in onClick. Every case does the same three things: it calls mListener.getText with an empty string and a number, calls dismiss, and breaks. Only the id and the number vary, and the number is always the row's position.

The cause is that the link between a row and its code is not written down as a fact anywhere; it is implied by five hand-copied branches. The fields do not help either. They are assigned in init and used there only to attach the click handler, while onClick works from v.getId() and never touches them. So a sixth fee needs four consistent additions, and forgetting the registration gives a row that does nothing when tapped, while a miscopied number gives a wrong code without any compiler complaint.

I want one ordered array of row ids, FEE_ROW_IDS, in which position carries the meaning: the row at index i reports i + 1. Init walks the array and makes the dialog the click handler of each view it finds. OnClick walks the same array, and on a match it reports the code, dismisses and returns. With that, the set of rows that can be tapped and the set of rows that are understood cannot drift apart, because both come from the same place.

A smaller step would be to keep the switch, let each case only set a code, and share one getText and dismiss after it. That trims the repeated bodies but still leaves the ids listed once for registration and once for dispatch. Storing the code as a tag on each view in init would also work, but it swaps a plain id comparison for a boxed value and a cast in onClick, and the existing comments already describe the rows as being told apart by view id. A short loop over five ints costs nothing noticeable on a tap.

Take a tap on lin_fee_3. Today the switch goes to its case, calls getText("", 3) and dismisses. With the array, the ids at indexes 0 and 1 do not match, index 2 does, and i + 1 gives 3, so the listener gets the same call and the dialog closes after it. For a view whose id is none of the five, today the default branch does nothing; in the loop no element matches, the method falls off the end, and again neither the listener nor dismiss is called.

The order inside a match matters and stays as it is: the listener is called first and dismiss second, so a listener that throws still leaves the dialog undismissed. The same goes for a dialog built without a listener, where tapping a row fails on the null mListener before anything closes. That is a separate question and I leave it alone. The return after dismiss stands in for the break, so one tap can never report two codes.

With the five fields gone, nothing in this code needs the rows to be of type LinearLayout, so that import goes too. The casts disappear with it, which means a row could later become another kind of view without touching this class; a row id missing from the layout still fails in init, when the handler is attached to null. The text_title lookup stays. SetMonthlyActivity creates the dialog with a context, a listener and a theme, and neither that constructor nor OnMonthlyFeeClickListener is affected.

A test should click each of the five rows and check that the listener receives an empty text and 1, 2, 3, 4 and 5 respectively, exactly once per click, and that the dialog is no longer showing afterwards. It should also pass onClick a view with some other id and check that the listener is not called and the dialog stays open. The first and last rows deserve the most attention, since an off-by-one in the index arithmetic would show there first.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
@@ -20,8 +19,12 @@
  * Description: 月费生成提醒
  */
 public class MonthlyFeeDialog extends Dialog implements View.OnClickListener {
+    // The fee rows in code order: the row at index i reports code i + 1.
+    private static final int[] FEE_ROW_IDS = {
+            R.id.lin_fee_1, R.id.lin_fee_2, R.id.lin_fee_3, R.id.lin_fee_4, R.id.lin_fee_5
+    };
+
     private TextView text_title;
-    private LinearLayout lin_fee_1, lin_fee_2, lin_fee_3, lin_fee_4, lin_fee_5;
     private Context context;
     private OnMonthlyFeeClickListener mListener;
 
@@ -55,48 +58,24 @@
         // findViewById only finds these views after setContentView in onCreate has inflated the
         // layout, so init must not run earlier.
         text_title = (TextView) findViewById(R.id.text_title);
-        lin_fee_1 = (LinearLayout) findViewById(R.id.lin_fee_1);
-        lin_fee_2 = (LinearLayout) findViewById(R.id.lin_fee_2);
-        lin_fee_3 = (LinearLayout) findViewById(R.id.lin_fee_3);
-        lin_fee_4 = (LinearLayout) findViewById(R.id.lin_fee_4);
-        lin_fee_5 = (LinearLayout) findViewById(R.id.lin_fee_5);
 
         // Each of the five rows shares this dialog as its handler, and onClick tells them apart by
         // view id.
-        lin_fee_1.setOnClickListener(this);
-        lin_fee_2.setOnClickListener(this);
-        lin_fee_3.setOnClickListener(this);
-        lin_fee_4.setOnClickListener(this);
-        lin_fee_5.setOnClickListener(this);
+        for (int rowId : FEE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // For example, tapping lin_fee_3 calls getText("", 3) and then dismiss. The code equals
         // the row's number, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.lin_fee_1:
-                mListener.getText("", 1);
+        for (int i = 0; i < FEE_ROW_IDS.length; i++) {
+            if (v.getId() == FEE_ROW_IDS[i]) {
+                mListener.getText("", i + 1);
                 dismiss();
-                break;
-            case R.id.lin_fee_2:
-                mListener.getText("", 2);
-                dismiss();
-                break;
-            case R.id.lin_fee_3:
-                mListener.getText("", 3);
-                dismiss();
-                break;
-            case R.id.lin_fee_4:
-                mListener.getText("", 4);
-                dismiss();
-                break;
-            case R.id.lin_fee_5:
-                mListener.getText("", 5);
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
